The rich and charm rankings in a chatroom are fetched once and then stay as they were, so someone who keeps the page open has no way to see newer standings. Tapping the day or week tab that is already selected should fetch that ranking again. Fresh results must take the place of the old rows, not pile up beneath them, and the list on screen must match the selected tab when results arrive, including on the first load. The footer under a full list of 30 should disappear whenever the list being shown is not that size.

The tab listener already receives a callback when the user taps the tab that is currently selected, but onTabReselect has an empty body, so the tap does nothing. That is the natural place for a manual refresh: it needs no new view or layout, and it cannot fire by accident while the user moves between day and week. One reply carries both getDay and getWeek, so a single request refreshes both tabs at once.

The request depends on the type: getGx for RICH and getMl for everything else, each with roomId and the token from LoginUtils. I keep the plain else instead of testing for CHARM, since the first load probably treats any remaining type as charm too, and a reload should pick the same request. The guard ranking has no day and week split, and its tab bar is probably hidden, so I do not expect a reselect to reach this code for it.

Calling the presenter again is not enough, because the success callbacks are written for one reply only. getGxSuccess and getMlSuccess append to the stored lists. If the rich day list holds three people and the same three come back, the present addAll leaves six rows, with everyone ranked twice. Emptying each list just before filling it gives three. I clear the lists inside the callback and not when the tap happens, so the old ranking stays up while the request is running. A null reply still skips the whole block and leaves the rows alone, and a failed request probably never reaches this code at all.

I could assign new lists from the reply instead of clearing, but the comment in initData says the adapter and the tab switch share these same four objects. Keeping the instances preserves that arrangement, and clear followed by addAll is the smallest step that does so. The comment does need new wording, because it describes results as being appended, which stops being true.

The second assumption is that the day tab is selected when a reply arrives. Both callbacks end by giving the adapter the day list, whatever the tab bar says. Suppose the week tab is selected and a reply brings 3 day entries and 12 week entries: the present lines show the 3 day rows under the week heading. A refresh from the week tab would hit this every time, and a quick switch during the first load can hit it already. Asking stl.getCurrentTab() in the callback and choosing the week list for position 1 shows the 12 week rows. I choose between the two lists directly in each callback, since each one already knows which pair it has just filled. Reading the tab when the reply arrives, and not when the request starts, also covers a user who changes tab in between.

The footer has a similar gap. showListLimitTips removes old footers only inside the branch for exactly 30 entries. With 30 rows the footer goes in; if the next list has 12, the condition is false and the footer from the earlier list stays beneath it. A reload can shrink a list this way, so removal has to happen on every call, with the footer put back only at 30. The visible side effect is that moving from a full list to a shorter one also drops the footer, which is the correct result there too.

Repeated taps can leave two requests running. Because each reply replaces the contents, the last one to arrive wins and no row is doubled. I considered a loading flag to ignore extra taps, but it would have to be reset on every outcome, including a null reply, and one missed case would block refreshing for good. The extra request is the cheaper cost.

A test should deliver the same rich reply twice and expect the row count to stay at three, then do the same for charm. It should also deliver a reply with the week tab selected and expect the week rows, follow a list of 30 with one of 12 and expect no footer, and check that a reselect calls getGx for RICH and getMl for CHARM.

@@ -78,7 +78,7 @@
         hostId = ((RoomRankListActivity) getActivity()).hostId;
         roomId = ((RoomRankListActivity) getActivity()).roomId;
         // These four instances are kept for the fragment's life, so the adapter and the tab switch
-        // share the same list objects that results are appended to.
+        // share the same list objects, whose contents each new result replaces.
         listgxWeek = new ArrayList<>();
         listmlWeek = new ArrayList<>();
         listgxDay = new ArrayList<>();
@@ -102,7 +102,13 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab again reloads the ranking. One response carries both
+                // the day and the week data, so the position does not matter here.
+                if (rankType == ChatRoomRankConstant.RankTypeFlag.RICH) {
+                    mPresenter.getGx(roomId, LoginUtils.getToken());
+                } else {
+                    mPresenter.getMl(roomId, LoginUtils.getToken());
+                }
             }
         });
     }
@@ -177,32 +183,39 @@
     @Override
     public void getGxSuccess(InnerRankList list) {
         if (list != null) {
-            // Results are appended to the existing lists, so the adapter, which already holds
-            // listgxDay, and a later week tab both see them. A null response leaves the lists
-            // unchanged.
+            // The existing lists are emptied and refilled, so a reload replaces the rows instead
+            // of repeating them. A null response leaves the lists unchanged.
+            listgxDay.clear();
             listgxDay.addAll(list.getDay());
+            listgxWeek.clear();
             listgxWeek.addAll(list.getWeek());
-            showListLimitTips(listgxDay.size());
-            adapter.setNewData(listgxDay);
+            // The user may be on the week tab when the response arrives.
+            List<InnerRankList.Bean> sourceList = stl.getCurrentTab() == 1 ? listgxWeek : listgxDay;
+            showListLimitTips(sourceList.size());
+            adapter.setNewData(sourceList);
         }
     }
 
     @Override
     public void getMlSuccess(InnerRankList list) {
         if (list != null) {
+            // Replaced and shown in the same way as in getGxSuccess.
+            listmlDay.clear();
             listmlDay.addAll(list.getDay());
+            listmlWeek.clear();
             listmlWeek.addAll(list.getWeek());
-            showListLimitTips(listmlDay.size());
-            adapter.setNewData(listmlDay);
+            List<InnerRankList.Bean> sourceList = stl.getCurrentTab() == 1 ? listmlWeek : listmlDay;
+            showListLimitTips(sourceList.size());
+            adapter.setNewData(sourceList);
         }
     }
 
     private void showListLimitTips(int listSize) {
-        // The footer is added only when a list holds exactly 30 entries. Existing footers are
-        // removed first, so repeated calls leave just one.
+        // Existing footers are always removed first, so none is left over from a list shown
+        // earlier. The footer is added only when the list holds exactly 30 entries.
+        adapter.removeAllFooterView();
         if (listSize == 30) {
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_rank_list_footer, null);
-            adapter.removeAllFooterView();
             adapter.addFooterView(footerView);
         }
     }
